The three flag fields (is_original, is_same_entity, is_top) are the only fields in the content entry bean that cannot be reached by standard getter and setter names. Their readers are named like the fields and return Integer. Their writers drop the is_ prefix. Anything that finds properties by bean naming, such as introspection, binding expressions or property-based mappers, cannot read these flags, and it sees write-only properties with the wrong names. The flags should be readable and writable under their own names, like every other field, and the existing accessors must keep working.

Every other field in this bean follows one rule: the field name, with its first letter capitalised, is prefixed by get for the reader and set for the writer. That holds even for the snake_case fields, so image_url is reached through getImage_url and setImage_url, and real_view through getReal_view and setReal_view. The three flag fields are the exception. Their readers are is_original(), is_same_entity() and is_top(). Their writers are set_original, set_same_entity and set_top.

That naming does real harm to any code that finds properties by convention rather than by calling methods by name. A reader that starts with "is" counts as a getter only when it returns a primitive boolean, and these return Integer. So bean introspection does not treat is_original() as a reader at all. A writer called set_original is read as the setter of a property named "_original", with no matching reader. For a TopList whose is_top field holds 1, bean introspection today reports no readable property named is_top, plus a write-only property "_top". A binding expression or a property-based mapper that asks for is_top therefore finds nothing, or writes into a property name that matches no field.

The comment above is_original() already names the problem: it says these accessors break the getter pattern. So this is a known inconsistency in the class's own contract, not a matter of taste. The bean exists to carry the top-list entries that the server returns inside CategoryRes, and those entries go to the hot-spot banner code. Those consumers currently read only getTop_background_url, but the flags are exactly what a banner or list cell probably wants to bind next, such as an is_top badge. Today that cannot work by convention.

The fix I want is to give each flag a reader and writer that follow the same rule as the other fields: getIs_original and setIs_original, getIs_same_entity and setIs_same_entity, getIs_top and setIs_top. With those, the property name bean introspection derives is exactly the field name, as it is for image_url or publish_uid. For the same object with is_top equal to 1, introspection then reports a readable and writable property is_top whose value is 1.

I could rename the old accessors instead of adding new ones, but that would break any caller that uses is_top() or set_top today. The rest of the program exists and may well call them, so they stay with the same names, signatures and bodies. They still read and store the very same fields, and the two spellings can never disagree, because neither keeps any state of its own. The old set_top will still show up to introspection as a write-only "_top" property. That is harmless once the real is_top property exists, and removing it would be the incompatible step I am avoiding.

I also considered changing the flag type to Boolean, so that an isXxx reader would qualify. That changes what callers get back, and it changes how the values line up with the numeric form the server sends. The flag-field comment notes that callers compare these flags as numbers. So the new accessors keep Integer exactly, and null still means the flag is absent.

JSON deserialization does not change. The bean is probably filled by a field-based mapper, since the field names match the snake_case keys, and no field is renamed or retyped. The fields keep their names, so the stored and wire form are untouched.

I place the new readers among the other getters, in alphabetical position after getImage_url, and the new writers after setImage_url. That keeps the file's ordering, in which get and set methods are sorted by name and the short-named flag accessors sit apart at the end of each group. The new methods are final and written in the same one-statement style as their neighbours, with no validation and no defaults, so they match the class comment's promise that every accessor reads or stores its field directly.

Several comments become false or incomplete and need mending. The file header says each field has one getter and one setter. After the change the three flags each have two of each, so the header should say every field has a getter and a setter and that the flags keep their older short-named accessors as well. The comment above is_original() says the flag accessors break the pattern. It should now say these are the older readers, kept for existing callers, and that they return the same field as the get-prefixed readers. The flag-field comment should point at the conventional accessors. The set_original writer deserves a matching note. The set_top comment, which says passing null clears the flag, now applies equally to setIs_top, so it should say so.

Null handling stays exactly as it is. setIs_top(null) stores null, just as set_top(null) does, and getIs_top() then returns null. A caller that unboxes still has to check for null first, and the field comment already warns about that. Nothing here should quietly turn null into 0, because that would blur "not sent" into "not on top".

A test should pin down three things. First, for each flag, a value stored through the new writer is seen by both the new reader and the old one, and a value stored through the old writer is seen by the new reader. For example, set_top(1) followed by getIs_top() gives 1, and setIs_original(0) followed by is_original() gives 0. Second, bean introspection over TopList reports readable and writable properties named is_original, is_same_entity and is_top with Integer type. Third, null passes through unchanged, so setIs_same_entity(null) leaves both is_same_entity() and getIs_same_entity() returning null.

Beyond that, I should check that no caller elsewhere has already defined an extension or helper with the getIs_ names, though that is unlikely, since nothing in the bean has them now. No existing call site changes behaviour, because every method that exists today keeps its name, signature and body.

@@ -1,7 +1,9 @@
 /*
  * Holds one content entry as 31 mutable, nullable fields: author, category, counts, links,
- * timestamps, video details and related houses. Each field has one getter and one setter that read
- * or store it directly, with no validation, defaults or derived values.
+ * timestamps, video details and related houses. Each field has a getter and a setter named get or
+ * set plus the field name, and they read or store it directly, with no validation, defaults or
+ * derived values. The three flag fields also keep their older short-named accessors, which read
+ * and store the same fields.
  */
 package com.app.fdd.bean.res;
 
@@ -43,7 +45,8 @@
     private String image_url;
     /**
      * is_original, is_same_entity and is_top are Integer, not Boolean. Callers compare them as
-     * numbers and must handle null before unboxing.
+     * numbers and must handle null before unboxing. Each flag is read and written through
+     * getIs_ and setIs_ accessors, so bean-style tools see properties with the field names.
      */
     private Integer is_original;
     private Integer is_same_entity;
@@ -136,6 +139,23 @@
         return this.image_url;
     }
 
+    /**
+     * Bean-style readers for the three flag fields. The property names match the field names, so
+     * is_original is read through getIs_original(), just as image_url is read through
+     * getImage_url().
+     */
+    public final Integer getIs_original() {
+        return this.is_original;
+    }
+
+    public final Integer getIs_same_entity() {
+        return this.is_same_entity;
+    }
+
+    public final Integer getIs_top() {
+        return this.is_top;
+    }
+
     public final String getPublic_link() {
         return this.public_link;
     }
@@ -193,8 +213,9 @@
     }
 
     /**
-     * The accessors for the three flag fields break the getter pattern: is_original() reads
-     * is_original, and set_original writes it, dropping the is_ prefix.
+     * Older short-named readers for the three flag fields, kept for existing callers. is_original()
+     * returns the same field as getIs_original(), but its name alone does not match the getter
+     * pattern, because it neither starts with get nor returns a boolean.
      */
     public final Integer is_original() {
         return this.is_original;
@@ -267,6 +288,22 @@
         this.image_url = imageUrl;
     }
 
+    /**
+     * Bean-style writers for the three flag fields, matching getIs_original(), getIs_same_entity()
+     * and getIs_top().
+     */
+    public final void setIs_original(Integer isOriginal) {
+        this.is_original = isOriginal;
+    }
+
+    public final void setIs_same_entity(Integer isSameEntity) {
+        this.is_same_entity = isSameEntity;
+    }
+
+    public final void setIs_top(Integer isTop) {
+        this.is_top = isTop;
+    }
+
     public final void setPublic_link(String publicLink) {
         this.public_link = publicLink;
     }
@@ -323,6 +360,10 @@
         this.view = view;
     }
 
+    /**
+     * Older short-named writers, kept for existing callers. set_original stores into the same
+     * field as setIs_original, though its name drops the is_ prefix.
+     */
     public final void set_original(Integer isOriginal) {
         this.is_original = isOriginal;
     }
@@ -332,7 +373,7 @@
     }
 
     /**
-     * Passing null clears the flag rather than setting it to 0.
+     * Passing null clears the flag rather than setting it to 0, here and in setIs_top alike.
      */
     public final void set_top(Integer isTop) {
         this.is_top = isTop;
